On the about screen, tapping the version row often appears to do nothing. Once a check has said the app is up to date, further taps only repeat that stored answer, so a build released while the screen is open is never found. A tap while a check is still running sends a second request, and the row gives no sign that anything is happening.

A tap should offer a known update at once, or otherwise ask the server. The row should show progress meanwhile, and an up-to-date result should be confirmed with a short message. Only one check should run at a time.

The version row is the only place on this screen where the user can ask whether a newer build exists, so a tap on it should always lead to an answer. Today onVersionClicked decides on one question only: is updateInfoList non-null? If it is, the stored reply goes to showUpdateInfo again, and if not, checkVersion asks the server. That test treats every stored reply as worth repeating, whatever it says.

That suits a reply which offers a download, because the offer can be put in front of the user again without waiting. It does not suit a reply which says there is nothing to download. The first condition in showUpdateInfo sends a null or empty list to showLatestVersion and returns, and an entry without URLs ends the same way. The row is already in its up-to-date state by then, so the user sees no reaction, and no request leaves the device.

An example makes it concrete. Say the check on open returns an empty list. The list is stored, it is not null, and every tap from then on runs showUpdateInfo with that same empty list for as long as the activity lives. With the new behaviour the same tap finds no offer in the stored list, puts a progress mark in the row and sends a fresh check. If that answer is empty too, the user gets a toast with the version_is_last_new text, and if it carries a URL the offer can appear.

The second gap is the time before the first reply. updateInfoList is still null then, so a tap calls checkVersion and a second request goes out beside the one started in initView. The first reply is still handled as silent, and the user has to wait for the second one to be answered properly. Nothing on screen tells them that either request is under way.

I want a tap in that window to join the running check. This takes one boolean that is true from the moment checkVersion sends a request until either callback arrives. The tap clears silentCheck, so the reply already on its way is treated as one the user asked for. The result is one request where there are two today, and an earlier answer.

The boolean has to be set before presenter.checkAppVersion() is called, not after it. If a presenter, or a test double standing in for one, delivers its reply inside that call, a later assignment would mark a finished check as running, and no further tap would ever send one. For the same reason the tap clears silentCheck and shows the mark before it starts the check.

To choose between offering and asking, the tap needs to know whether a reply contains an offer. showUpdateInfo already holds that rule, spread over two conditions: a non-empty list whose first entry has at least one URL. I move it into a single hasUpdate method used by both places, so that the tap and the display cannot disagree. A null list, an empty list, an entry with a null URL list and one with an empty URL list all still count as up to date.

I considered simply dropping the stored reply and asking the server on every tap. It would be shorter, but a user who chose to update later and then changed their mind would wait on the network for an offer the screen already has, and a lost connection would take it away. I also considered an age limit on the stored reply, but any number of minutes would be arbitrary, and within that limit an up-to-date answer would still swallow taps. What the reply says is the better criterion.

For progress I put three dots in mTvNewVersion. They need no translation and no new resource, which keeps the work inside this class. The mark appears only once the user has tapped, so the check on open leaves the row as it is unless a tap joins it. The text the mark replaces is remembered, because a failed check has no verdict of its own to write there. A second tap during the wait must not store the dots as the text to put back, so the method does nothing when a text is already held.

Both callbacks therefore begin by ending the check and restoring the row text. On success showUpdateInfo then sets the row according to the reply, so the restored text is only a brief intermediate value. On failure it is what remains: a row that said it was up to date says so again, and the existing failure toast explains why nothing changed. The next tap tries again, since a failure can only leave behind a null list or one without an offer.

The up-to-date toast goes in the branch of showUpdateInfo that calls showLatestVersion, and it depends on silentCheck. Opening the screen on a current build thus stays quiet, which matters because the user has asked nothing yet. onCheckAppSuccess clears silentCheck only after showing the reply, and I keep that order. The toast reuses the string the class already has for this state.

One assumption deserves a check: joining a running check relies on the presenter answering every request through onCheckAppSuccess or onCheckAppError. If some path in UpdateAppPresenterImpl dropped a request without a callback, the row would keep its dots and later taps would keep waiting. That is probably not the case, since the view interface has a callback for each outcome, but it is worth confirming there. I prefer this to a timeout, which would add a second notion of failure next to the presenter's own.

For callers nothing moves. SettingUserActivity opens the screen through AboutMeActivity.launch(this), and the generated view binding calls onViewClick; neither signature is affected. The comments that describe the tap, the silent check on open and the failure case do have to follow the new behaviour, because each of them states something that would no longer be quite true.

AboutMeActivityTest already builds the activity with Robolectric, so the new cases belong there. They should pin down that a tap after an empty reply sends another check and that the following empty reply shows the toast, while the reply to the check on open does not. A tap before the first reply should send nothing more, yet make that reply count as requested. Two taps followed by an error should bring back the earlier row text and not the dots. A tap with a stored offer should send no request at all.

@@ -2,8 +2,11 @@
  * About screen that shows the app version and whether a newer build is available, offering the
  * update when the user taps the version row. A check runs on open in silent mode, which only sets
  * the "new version" indicator. Replies reach onCheckAppSuccess or onCheckAppError, and both clear
- * the silent flag. So a later tap reuses the cached reply, or checks again, and can open the
- * update dialog. Confirming starts UpdateDownloadService with the URL and MD5.
+ * the silent flag. A tap reuses a cached reply that offers an update and can open the update
+ * dialog; any other tap asks the server. While the user waits for that answer the row shows a
+ * progress mark, and an up-to-date answer is confirmed with a toast. A tap during a running check
+ * joins it instead of sending a second one. Confirming starts UpdateDownloadService with the URL
+ * and MD5.
  */
 package com.minonix.rtoyapp.update.ui.activity;
 
@@ -41,6 +44,9 @@
 
     public static final String TAG = "AboutMeActivity";
 
+    // Shown in the version row while the user waits for a check.
+    private static final String CHECKING_MARK = "...";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.ll_version)
@@ -80,13 +86,16 @@
 
     private void initView() {
         setActionBarTitle(getString(R.string.about));
-        // Set before the first check so its result only updates the indicator and opens no dialog.
+        // Set before the first check so its result only updates the indicator and opens no dialog,
+        // unless the user taps the version row before the reply arrives.
         silentCheck = true;
         mTvVersion.setText("v" + AppConfig.CLIENT_VERSION_NAME);
         checkVersion();
     }
 
     private void checkVersion() {
+        // Set before the call, so that a reply delivered inside it still ends the check.
+        checkRunning = true;
         presenter.checkAppVersion();
     }
 
@@ -101,29 +110,66 @@
     }
 
     /**
-     * A cached reply is shown at once; with none, for example after a failed check, the server is
-     * asked again.
+     * Marks the row as waiting for an answer the user asked for. The text it replaces is kept so
+     * that a failed check can put it back; a second tap must not overwrite it with the mark.
+     */
+    private void showChecking() {
+        if (textBeforeCheck == null) {
+            textBeforeCheck = mTvNewVersion.getText().toString();
+            mTvNewVersion.setText(CHECKING_MARK);
+        }
+    }
+
+    private void restoreRowText() {
+        if (textBeforeCheck != null) {
+            mTvNewVersion.setText(textBeforeCheck);
+            textBeforeCheck = null;
+        }
+    }
+
+    /**
+     * A cached reply that offers an update is shown at once. With none, or when the last reply said
+     * the app is up to date, the server is asked again.
      */
     private void onVersionClicked() {
-        if (updateInfoList != null) {
+        if (hasUpdate(updateInfoList)) {
             showUpdateInfo(updateInfoList);
-        } else {
+            return;
+        }
+        // The user is waiting from here on, so the reply may open the dialog or a toast, even when
+        // it belongs to the check started on open.
+        silentCheck = false;
+        showChecking();
+        if (!checkRunning) {
             checkVersion();
         }
     }
 
+    /**
+     * Tells whether a reply offers a download. Only the first entry counts, and an entry with no
+     * URLs counts as up to date.
+     */
+    private boolean hasUpdate(List<CheckUpdateRspData> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        CheckUpdateRspData rspData = data.get(0);
+        return rspData.getUrl() != null && !rspData.getUrl().isEmpty();
+    }
+
     private void showUpdateInfo(List<CheckUpdateRspData> data) {
-        if (data == null || data.isEmpty()) {
+        if (!hasUpdate(data)) {
             showLatestVersion();
+            // The row text may be the same as before the tap, so the answer is also given as a
+            // toast.
+            if (!silentCheck) {
+                Toaster.show(getString(R.string.version_is_last_new));
+            }
             return;
         }
         // Only the first entry and its first URL are used. For example, data [{url ["a","b"],
-        // version "2.0"}] downloads "a"; an entry with no URLs counts as up to date.
+        // version "2.0"}] downloads "a".
         CheckUpdateRspData rspData = data.get(0);
-        if (rspData.getUrl() == null || rspData.getUrl().isEmpty()) {
-            showLatestVersion();
-            return;
-        }
         String url = rspData.getUrl().get(0);
         String md5 = rspData.getMd5();
         boolean isForce = rspData.isForce();
@@ -210,12 +256,19 @@
 
 
     private boolean silentCheck;
+    // True from sending a check until its reply, so that a tap in between sends no second one.
+    private boolean checkRunning;
+    // Row text replaced by the progress mark; null while the mark is not shown.
+    private String textBeforeCheck;
     List<CheckUpdateRspData> updateInfoList;
 
     @Override
     public void onCheckAppSuccess(List<CheckUpdateRspData> data) {
+        checkRunning = false;
+        restoreRowText();
         // The reply is cached before it is shown, and silentCheck is cleared only afterwards. This
-        // way the startup check stays silent and every later check can show the dialog.
+        // way the startup check stays silent unless a tap joined it, and every later check can
+        // show the dialog.
         this.updateInfoList = data;
         showUpdateInfo(data);
         silentCheck = false;
@@ -223,8 +276,10 @@
 
     @Override
     public void onCheckAppError(int errorCode) {
-        // The failure toast appears even for the silent startup check. No list is cached, so the
-        // next tap retries.
+        checkRunning = false;
+        restoreRowText();
+        // The failure toast appears even for the silent startup check. At most an up-to-date reply
+        // is cached at this point, so the next tap retries.
         silentCheck = false;
         Toaster.show(getString(R.string.version_checked_failed));
     }
